The movie list adapter is hard to diagnose from the log. Each time videos are added it writes "notified" at error level under the tag "tag", although nothing has gone wrong. When a card's image fails to load, the adapter does not say which card was affected. A view type it does not support leaves the cards unbound without any message.

Please make the log useful: messages under a recognisable tag, a normal level for routine additions with the number of videos added, and warnings for failed images and unsupported view types. What users see must stay the same.

The only message this adapter writes in these lines is `Log.e("tag", "notified")`, inside `addNewVideosToList`. It has three faults. The tag "tag" could belong to any class, the error level presents a successful addition as a failure, and the text does not say how many items arrived. Anyone filtering the log for errors sees this line after every page of videos, while the events that really leave a card looking wrong produce nothing from the adapter.

Two such events stand out. The first is an image that does not load: the Glide chain goes straight from `load(content.imageLocation)` to `into(holders.catThumbnailIv)`, so the adapter never learns the outcome. Glide probably logs the failure itself, but it knows only the model it was given, not the position or the name of the content. The second is an unsupported `contentViewType`. The header comment already says that any value other than "1" leaves the cards unbound, and nothing reports it at run time.

For the image I attach a `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` logs a warning with the position, `content.name`, the model and the `GlideException`. Both callbacks return false, which tells Glide to carry on with its normal handling, so the `ImageView` is treated as it is today. Checking `imageLocation` for null before the load would be simpler, but it would miss a dead address or a broken file. The listener is created on each bind because it has to capture that bind's `position` and `content`; one shared instance would know only the model. That costs one small object per bind, which I accept.

The nullability in the listener needs care. `onLoadFailed` takes a nullable exception and a nullable model, because a null `imageLocation` also ends up there. The target is declared non-null, which should compile both with Glide versions that annotate that parameter and with those that do not. The exact Glide 4 version still has to be checked in the build file.

The view type is a constructor argument held in a `val`, so it cannot change during the adapter's life. I therefore check it once in an `init` block. A warning at bind time would repeat for every card that scrolls into view and bury the other messages. `MovieActivity` and `MovieFragment` both pass "1", so neither triggers the warning today; it is there for the next screen that passes something else. I only warn and do not throw, since an adapter with another value can be constructed today and should remain so.

The count in `addNewVideosToList` hides a trap. `MovieFragment` constructs the adapter with `listOfSeeAll` and also passes `listOfSeeAll` to `addNewVideosToList`, so `content` and `contentList` may be the same object. In that case `content.size` read after `addAll` would give the doubled size. I record the size of `contentList` before the addition and log the difference, which is right in both cases. The message moves to debug level, and the addition and `notifyDataSetChanged` stay in their present order around it.

Take a list of 20 videos that receives 10 more. The present lines log "notified" as an error; the new lines log "Added 10 videos, list now holds 30" at debug level. If a list of 20 is added to itself, the message says 20 were added and 40 are held, which makes accidental duplication easy to spot. For a card at position 3 named "Alpha" with a null `imageLocation`, the adapter says nothing today. With the listener it warns "Image failed at position 3, name=Alpha, imageLocation=null".

A test should capture the log and pin down four things: an addition produces one debug message with the correct count, including the self-addition case; constructing the adapter with "2" warns exactly once; constructing it with "1" warns not at all; and `onLoadFailed` returns false. The one side effect outside the class is that anyone who searches the log for "notified" or the tag "tag" has to switch to the new tag, `MovieItemAdapter`.

@@ -4,10 +4,12 @@
  * onBindViewHolder fills a card only when contentViewType is "1", so for other values the cards
  * stay unbound. Card taps go to the listener set through setSeeAllClickListener.
  * addNewVideosToList adds items to the same mutable list and rebinds every card.
+ * Unknown view types, failed image loads and added videos are reported in the log under TAG.
  */
 package com.obdafen.teleflix.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obdafen.teleflix.R
 import com.obdafen.teleflix.api.response.homeView.Content
 import com.obdafen.teleflix.utils.SessionManager
@@ -34,6 +40,14 @@
 
     companion object {
         const val CONTENT_VIEW_TYPE_SQUIRE_1 = "1"
+        private const val TAG = "MovieItemAdapter"
+    }
+
+    init {
+        // Checked once here, because a warning in onBindViewHolder would repeat for every card.
+        if (contentViewType != CONTENT_VIEW_TYPE_SQUIRE_1) {
+            Log.w(TAG, "Unknown contentViewType \"$contentViewType\", cards will stay unbound")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +100,28 @@
             // Each bind starts a new load of imageLocation into the reused ImageView.
             Glide.with(holders.itemView.context)
                 .load(content.imageLocation)
+                // Only reports failures. Returning false leaves the ImageView handling to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Image failed at position $position, name=${content.name}, imageLocation=$model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .into(holders.catThumbnailIv)
 
             holders.itemView.setOnClickListener {
@@ -110,8 +146,10 @@
     fun addNewVideosToList(content: List<Content>) {
         // This appends to the list passed to the constructor, so the caller's list grows too.
         // notifyDataSetChanged then rebinds all cards, not only the new ones.
+        val oldSize = contentList.size
         contentList.addAll(content)
-        Log.e("tag", "notified")
+        // content may be contentList itself, so the count comes from the sizes, not content.size.
+        Log.d(TAG, "Added ${contentList.size - oldSize} videos, list now holds ${contentList.size}")
         notifyDataSetChanged()
     }
 
